The header of GUITest says that node access runs on the FX thread, but the tests do not follow that. The title, the showing state, the child counts and the root lookup are read straight from the test thread. The "run this on the FX thread and report back through a future" pattern is also written out twice, and the dialog polling loop sits inline in the input test. The window checks and the error-dialog checks should stay exactly as strict as they are. Every touch of the stage and its nodes should happen on the FX thread the same way, so the test class keeps its own promise and stays short.

The class starts the toolkit once in spusti and builds the GUI window inside naFx. Then it reads the root with stage.getScene().getRoot() directly on the test thread. The first test goes on in the same way. It calls stage.getTitle(), stage.isShowing() and two root.getChildren().stream() counts from the JUnit thread. Only the spacing read goes through naFx. The second test ends with another bare stage.isShowing(). The class header claims the opposite. It says node access runs on the FX thread through naFx or Platform.runLater. So either the comment is wrong or the code is, and I want the code to match it.

The second weakness is duplication. naFx builds a CompletableFuture, posts a runnable with Platform.runLater, completes the future with the result or the throwable, and then blocks on get. skusZadaneHodnoty writes half of that again by hand. It keeps its own hotovo future and calls Platform.runLater, then calls hotovo.complete(null) at the end of the lambda. It cannot simply use naFx, because naFx blocks the caller. The fire() call probably shows the error dialog modally and does not return until the dialog is closed. The existing comment about waiting on hotovo only after closing the dialog points to the same conclusion. A blocking naFx around fire() would therefore wait out its ten seconds before the test could ever find and close the dialog.

So the natural split is a non-blocking variant that queues the callable and returns the future at once. I will call it naFxNeskor. naFx then becomes a one-liner that calls naFxNeskor(akcia).get(10, TimeUnit.SECONDS). The javadoc on naFx stays true word for word: up to 10 seconds, ExecutionException for a thrown exception, TimeoutException for a stall. The input test then gets its hotovo future from naFxNeskor, with a callable that sets the three fields, fires the button and returns null.

One difference in failure behaviour comes with this. Today, if anything in the runLater lambda throws, hotovo.complete(null) is never reached. The test then sits in hotovo.get until the timeout and reports a bare TimeoutException. With naFxNeskor the exception completes the future exceptionally. hotovo.get then throws an ExecutionException that carries the real cause. The check is no weaker, since the test still fails, but it fails with the actual error instead of a stall. When nothing throws, both versions complete normally once fire() returns.

For the window checks I route each read through naFx. The title becomes naFx(stage::getTitle) and the showing state becomes naFx(stage::isShowing). The two stream-and-filter counts become a small helper, pocetDeti. It takes a Class<?> and counts the children of root that are instances of it, on the FX thread. The expected values stay 3 for TextField and 4 for Button. assertEquals still compares an int literal against a long, as it does now, so the assertions have exactly the same meaning. I considered leaving the counts as they are, because the scene graph is probably idle between tests. But the header makes a promise, and a child list read off-thread is exactly the kind of thing that turns flaky later.

The root lookup in spusti moves into naFx too, so that even the fixture never reads the scene off the FX thread. The cast to VBox stays. If the root were something else, the ClassCastException would now arrive wrapped in an ExecutionException from @BeforeAll. That still fails the setup just as loudly.

The polling loop is the other inline block worth extracting. Right now skusZadaneHodnoty keeps a mutable chyba variable that starts as null. It loops while i is below 100 and chyba is still null, sleeping 100 ms each time. Then it copies chyba into a second variable, dialog, only because the lambda that closes the window needs an effectively final reference. A helper, cakajNaDialog, makes the shape obvious. It loops at most 100 times and sleeps 100 ms before each look. It returns the first window whose scene root is a DialogPane, and returns null after the last attempt. The caller then writes Stage dialog = cakajNaDialog(); and the extra copy disappears. The comment describing the polling moves onto the helper's javadoc, with the same numbers: up to 100 attempts at 100 ms, about 10 seconds.

The timing stays the same. The old loop sleeps before every naFx lookup and stops as soon as it finds a window. The helper also sleeps first and returns as soon as it finds one. A dialog that appears within the first 100 ms is found on the first pass in both versions. One that never appears costs 100 sleeps and then gives null, which assertNotNull turns into the same message, "Chyba sa neukázala pre " followed by viet.

Take the first case, viet "", min "1", max "2". Under the present lines the test thread deletes vstup.txt and posts the runnable. It polls until the Window list contains a stage whose root is a DialogPane, closes that stage on the FX thread, waits for hotovo, then checks that vstup.txt does not exist and that the main stage is showing. Under the new lines the same texts go into children 1, 3 and 5, and child 6 is fired. cakajNaDialog returns the same dialog stage, which is closed through naFx. hotovo completes with null once fire() returns. The last two assertions are the same, except that isShowing is now read on the FX thread. The case "0", "1", "2" follows the same path. In the window test, naFx(stage::getTitle) yields "Generátor" and naFx(stage::isShowing) yields true, exactly what the direct calls return today.

Edge cases are few. If the Window list contains a window with no scene, the filter would throw, but that is true of the existing lambda too, and I keep the lambda as it is. The helper is static and reads only Window.getWindows(), so it does not depend on the instance. The index-based access to children 1, 3, 5 and 6 stays, because the layout order is what the test is pinning down. Wrapping it in more helpers would hide which child is meant without removing anything real.

After this, the header comment needs one correction. It should say that every read or change of the stage and its nodes goes through naFx, or through naFxNeskor when the test thread must not block. Platform.runLater no longer appears in the test bodies. No new imports are needed. Callable, CompletableFuture, TimeUnit and Platform are all still used, and Class comes from java.lang.

No assertion changes its expected value, and none is dropped. What a reader should check afterwards is the same as before: three text fields and four buttons, spacing 6 after applyCss, the title "Generátor", and for both invalid inputs an error dialog with no vstup.txt and the main window still open.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX toolkit once, builds the GUI window on the FX thread and keeps its stage and
- * VBox root in static fields that both tests share. Node access runs on the FX thread through naFx
- * or Platform.runLater, while the test thread waits on a CompletableFuture. The tests check the
+ * VBox root in static fields that both tests share. Every read or change of the stage and its nodes
+ * runs on the FX thread through naFx, or through naFxNeskor when the test thread must not block,
+ * while the test thread waits on a CompletableFuture. The tests check the
  * window's title, node counts and CSS spacing, and check that invalid input brings up an error
  * dialog without creating vstup.txt.
  */
@@ -43,7 +44,7 @@
             new GUI().start(s);
             return s;
         });
-        root = (VBox) stage.getScene().getRoot();
+        root = naFx(() -> (VBox) stage.getScene().getRoot());
     }
 
     /**
@@ -52,6 +53,15 @@
      * TimeoutException.
      */
     private static <T> T naFx(Callable<T> akcia) throws Exception {
+        return naFxNeskor(akcia).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues akcia on the FX thread and returns at once; the future completes with its result or
+     * exceptionally with whatever it throws. Meant for actions such as fire() that may keep the FX
+     * thread busy until a dialog they open is closed.
+     */
+    private static <T> CompletableFuture<T> naFxNeskor(Callable<T> akcia) {
         CompletableFuture<T> vysledok = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -60,15 +70,20 @@
                 vysledok.completeExceptionally(t);
             }
         });
-        return vysledok.get(10, TimeUnit.SECONDS);
+        return vysledok;
+    }
+
+    /** Counts, on the FX thread, the children of root that are instances of typ. */
+    private static long pocetDeti(Class<?> typ) throws Exception {
+        return naFx(() -> root.getChildren().stream().filter(typ::isInstance).count());
     }
 
     @Test
     void oknoMaPolaTlacidlaAStyl() throws Exception {
-        assertEquals("Generátor", stage.getTitle());
-        assertTrue(stage.isShowing());
-        assertEquals(3, root.getChildren().stream().filter(n -> n instanceof TextField).count());
-        assertEquals(4, root.getChildren().stream().filter(n -> n instanceof Button).count());
+        assertEquals("Generátor", naFx(stage::getTitle));
+        assertTrue(naFx(stage::isShowing));
+        assertEquals(3, pocetDeti(TextField.class));
+        assertEquals(4, pocetDeti(Button.class));
         double medzera = naFx(() -> {
             // applyCss is run first so that any spacing set by CSS is in effect when it is read.
             root.applyCss();
@@ -88,26 +103,16 @@
         // Deleting the file first lets the final assertFalse show that the invalid input wrote
         // nothing.
         vstup.delete();
-        CompletableFuture<Void> hotovo = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        CompletableFuture<Void> hotovo = naFxNeskor(() -> {
             ((TextField) root.getChildren().get(1)).setText(viet);
             ((TextField) root.getChildren().get(3)).setText(min);
             ((TextField) root.getChildren().get(5)).setText(max);
             ((Button) root.getChildren().get(6)).fire();
-            hotovo.complete(null);
+            return null;
         });
 
-        Stage chyba = null;
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds, for any window whose root
-        // is a DialogPane.
-        for (int i = 0; i < 100 && chyba == null; i++) {
-            Thread.sleep(100);
-            chyba = naFx(() -> Window.getWindows().stream()
-                    .filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (Stage) w).findFirst().orElse(null));
-        }
-        assertNotNull(chyba, "Chyba sa neukázala pre " + viet);
-        Stage dialog = chyba;
+        Stage dialog = cakajNaDialog();
+        assertNotNull(dialog, "Chyba sa neukázala pre " + viet);
         naFx(() -> {
             dialog.close();
             return null;
@@ -117,6 +122,23 @@
         hotovo.get(10, TimeUnit.SECONDS);
 
         assertFalse(vstup.exists());
-        assertTrue(stage.isShowing());
+        assertTrue(naFx(stage::isShowing));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals, about 10 seconds, for any window whose root is a
+     * DialogPane and returns the first one found, or null if none appears.
+     */
+    private static Stage cakajNaDialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            Stage chyba = naFx(() -> Window.getWindows().stream()
+                    .filter(w -> w.getScene().getRoot() instanceof DialogPane)
+                    .map(w -> (Stage) w).findFirst().orElse(null));
+            if (chyba != null) {
+                return chyba;
+            }
+        }
+        return null;
     }
 }
